The manager list request always delivers every manager in the reply, super and ordinary mixed together. A screen that needs only the super managers, or only the ordinary ones, has to sort through the delivered list itself, although the request already knows which is which. Let the code that creates the request say which of the two groups it wants, with the full list still available. The chosen managers should keep the order of the reply, and a choice that matches nobody should count as a success with an empty list. Existing callers must get exactly what they get today.

Today the request has a single constructor that takes only a callback, so the creator of the request has no say in what comes back. The parsing loop builds one FamilyMember per entry of the data array, sets isSuper from the reply, and adds the member to the list whatever that value is. The list then becomes responseBody as it stands. The distinction between super and ordinary managers is worked out here and then left for each consumer to apply again.

The need is therefore a choice made when the request is created and applied while the list is built. The natural spot is just where a member joins the list: by then isSuper is already set, so nothing new has to be read from the JSON. Applying the choice there also means the callback receives a finished list and does not have to know that a narrower one was asked for.

I consider asking the server for the narrower list and decide against it. The request sends no parameters, and nothing here suggests that the endpoint understands one for roles. Inventing a parameter would rest on a server feature I cannot confirm, and an ignored parameter would quietly return the full list. Selecting on the client works with the reply as it is today, at the cost of transferring a few entries that are then dropped. I put that in the header comment, so that nobody later assumes the server does the narrowing.

For the shape of the choice, a boolean such as superOnly is tempting but covers only one of the two groups, and a bare true at the call site says little. Two booleans would allow a contradictory combination. A small enum nested in the request, RoleFilter with ALL, SUPER_ONLY and ORDINARY_ONLY, names each case and leaves no senseless state. The decision itself sits in a method on the enum, accepts, so the loop needs just one condition and the meaning of each value is stated beside its name.

Compatibility matters because GuardRequestManager creates the request with just a callback. That constructor stays and passes ALL to the new two-argument one, which now holds the call to super(false) and the existing callback handling. With ALL, accepts returns true for every member, so the list has the same members in the same order as before. The filter value itself may be null if someone forwards an unset setting; I read that as ALL, much as a null callback is already replaced with something usable.

Take a reply with status 200 and three entries in data: uid 7 with isSuper 1, uid 8 with isSuper 0, and uid 9 with no isSuper at all. Under the present lines the response body holds 7, 8 and 9, with isSuper true only for 7. Under the new lines the one-argument constructor still gives 7, 8 and 9. SUPER_ONLY gives just 7, and ORDINARY_ONLY gives 8 and 9 in that order.

The entry without isSuper deserves a word. optInt reads a missing value as 0, so the member is already marked as not super, and ORDINARY_ONLY includes it. I think that is right: the two narrow choices then split the full list without overlap or loss, and no manager disappears from both. A value of 2 falls on the ordinary side for the same reason. Since that could surprise a reader, a comment on the enum value says so.

The other edge is a choice that nobody matches. If the reply contains only uid 8 with isSuper 0, SUPER_ONLY leaves the list empty. A missing data array already counts as success with an empty list, so I treat this the same way and extend the comment there. Reporting it as a failure would make a family without super managers look like a broken reply. The status check comes before any of this and does not depend on the filter, so a status other than 200 still yields 2.

A test should feed the three-entry reply to parseResponse and compare the uids for each of the three filter values, for a null filter and for the one-argument constructor. It should also pin down that an empty selection gives an empty list rather than a null body, and that SUPER_ONLY and ORDINARY_ONLY together contain every entry exactly once. Probably the JSON classes need an Android-capable test environment, which is worth checking before choosing where such a test lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the manager list from the session API and turns the JSON reply into FamilyMember
- * objects, which become the response body. The request sends no parameters, because both parameter
- * hooks return null.
+ * objects, which become the response body. A RoleFilter can narrow that list to the super managers
+ * or to the ordinary ones. The narrowing happens here after the reply arrives, not on the server:
+ * the request sends no parameters, because both parameter hooks return null.
  */
 package app.manager.request;
 
@@ -22,8 +23,21 @@
 import org.json.JSONObject;
 
 public class ManagerListRequest extends SessionManager.BaseSessionMsg {
+    // Never null, because the constructor reads a null filter as ALL.
+    private final RoleFilter roleFilter;
+
+    /** Asks for every manager, super and ordinary alike. */
     public ManagerListRequest(ResultCallback callback) {
+        this(callback, RoleFilter.ALL);
+    }
+
+    /**
+     * Asks for the managers that the filter lets through. They keep the order of the reply. A null
+     * filter means ALL.
+     */
+    public ManagerListRequest(ResultCallback callback, RoleFilter filter) {
         super(false);
+        roleFilter = filter != null ? filter : RoleFilter.ALL;
         // A null callback is replaced with a NoopCallback, so callback3 is never null afterwards.
         if (callback != null) {
             callback3 = callback;
@@ -42,7 +56,8 @@
             if (json.optInt("status") != 200) return 2;
             List<FamilyMember> list = new ArrayList<>();
             JSONArray array = json.optJSONArray("data");
-            // A missing data array still counts as success and leaves an empty list.
+            // A missing data array still counts as success and leaves an empty list. So does a
+            // reply in which no member passes the filter.
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
@@ -52,7 +67,10 @@
                     member.face = item.optString("uface");
                     // Only an isSuper value of exactly 1 marks the member as super.
                     member.isSuper = item.optInt("isSuper") == 1;
-                    list.add(member);
+                    // The filter looks at isSuper, so it can only be asked once that is set.
+                    if (roleFilter.accepts(member)) {
+                        list.add(member);
+                    }
                 }
             }
             responseBody = list;
@@ -78,4 +96,23 @@
     public String getBaseUrlPath() {
         return null;
     }
+
+    /** Says which managers of the reply end up in the response body. */
+    public enum RoleFilter {
+        ALL,
+        SUPER_ONLY,
+        // Takes every member not marked as super, including one whose isSuper value is missing.
+        ORDINARY_ONLY;
+
+        boolean accepts(FamilyMember member) {
+            switch (this) {
+                case SUPER_ONLY:
+                    return member.isSuper;
+                case ORDINARY_ONLY:
+                    return !member.isSuper;
+                default:
+                    return true;
+            }
+        }
+    }
 }
